The update check on the "mine" screen can mislead the user. If the server answers with an error code, the user is told the app is already the latest version, although nothing was compared. If an enabled config carries no version, the user gets no message at all. A config that is switched off but holds malformed JSON is reported as a failed check, although there is simply no update on offer.

Each finished check should say what really happened: "您已是最新版本" only when there is no update, "检查更新失败" when the check could not be completed. The dialog for a newer version stays as it is.

The check in `invoke` mixes two jobs: working out what the server's answer means, and telling the user about it. Each early exit picks its own outcome on the spot, and three kinds of answer are handled badly. The first condition joins `response.code != 200` and `response.data == null` with an or, so a refused request and an empty but successful answer get the same "您已是最新版本". The first is a failure and the second means nothing is published. A user who taps the check while the server is in trouble is told that all is well and has no reason to try again.

The other two come from the later steps. The config value is parsed before `data.status` is looked at, so a config with a status other than 1 can still fail the check through its content. The comment there even records that effect. Then, once the status is 1, a null `info` or a null `versionId` leads to a bare return. For something the user started by hand, silence looks like a dead button, and an enabled config without a version is a broken answer, not proof that the app is current.

There are really only three answers: a newer version, no update, or no verdict. I move the decision into a private suspend function, `findUpdate`, which returns the `VersionInfo` for the first, null for the second and throws for the third. The `catch (t: Exception)` branch already turns exceptions into "检查更新失败", so the third answer needs no new path to the user. I considered a sealed result type with a `when` over it, but it would give failure two routes, one as a value and one as an exception from the network or Gson, for the same toast. Merely swapping the texts at each exit would be smaller, yet it would leave the verdict scattered over the same string of returns.

Take an answer with code 500 and null data. Today the first condition is true and the toast reads "您已是最新版本". With `findUpdate`, `check(response.code == 200)` throws an `IllegalStateException`, and the user sees "检查更新失败". Now take code 200, status 0 and the config value `{`. Today Gson throws on the unfinished object before the status is read, so the check is reported as failed. In the new order the status ends it first, null comes back and the toast is "您已是最新版本".

Several cases need to keep their result. Code 200 with null data still means no update, and so does an empty config value, whatever the status. Malformed JSON under status 1 still fails. The config value `null` under status 1 parses to a null `info`; that is silent today and reaches `checkNotNull` afterwards, so it shows the failure toast. The comparison still passes the installed version name first and the published one second. The exceptions from `check` and `checkNotNull` are plain `IllegalStateException`s and not cancellations, so they reach the general branch, while a cancelled coroutine is still rethrown without a toast.

The dialog part can stay, because `info` is smart-cast to non-null inside the new `if`, and its `versionId` has already been checked. A null body, URL or mustUpdate flag still throws there and gives the failure toast. `MineFragment` only launches `invoke()` and uses no result, so nothing changes for it in code. The file header, which says most other outcomes end in a toast, and the comment in the general catch branch both have to follow the new behaviour.

A test should pin the toast for each kind of answer: a non-200 code, null data, an empty value, status 0 with broken JSON, status 1 with broken JSON, status 1 without a version, and an equal version. It should also confirm that a newer version still opens the dialog. One thing remains to be checked with the server side: whether it ever uses a code other than 200 to say that no config exists. I take it that it probably does not, since null data already covers that case.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update inside a coroutine: it fetches a config for the referenced element,
  * parses its value into version info and compares that with the installed version name. A newer
- * version opens an update dialog, kept on the fragment; most other outcomes end in a toast.
+ * version opens an update dialog, kept on the fragment; having no update and being unable to
+ * complete the check each end in a toast of their own.
  */
 package app.ui.mine
 
@@ -22,28 +23,8 @@
 ) {
     suspend fun invoke() {
         try {
-            val response = ApiFactory(1).createService().fetchConfig(bean.element)
-            if (response.code != 200 || response.data == null) {
-                showToast("您已是最新版本")
-                return
-            }
-            val data: ConfigData = response.data!!
-            if (data.configValue.isNullOrEmpty()) {
-                showToast("您已是最新版本");
-                return
-            }
-            // Parsed before the status check, so malformed JSON yields the failure toast even when
-            // status is not 1.
-            val info = Gson().fromJson(data.configValue, VersionInfo::class.java)
-            if (data.status != 1) {
-                showToast("您已是最新版本");
-                return
-            }
-            // An enabled config without a usable version gives no feedback
-            if (info == null || info.versionId == null) {
-                return
-            }
-            if (isNewerVersion(getAppVersionName(), info.versionId!!)) {
+            val info = findUpdate()
+            if (info != null) {
                 val activity = fragment.requireActivity()
                 // A null body, URL or mustUpdate flag throws here and ends in the failure toast.
                 val dialog = UpdateDialog(
@@ -52,14 +33,33 @@
                 fragment.updateDialog = dialog
                 dialog.show()
             } else {
+                // Nothing is published, or the published version is not newer.
                 showToast("您已是最新版本")
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a failed check.
             throw e
         } catch (t: Exception) {
-            // Network, parse and null-assertion failures all show that the check failed.
+            // Network, parse and null-assertion failures, an error code and an enabled config
+            // without a version all show that the check failed.
             showToast("检查更新失败")
         }
     }
+
+    /**
+     * Returns the published version if it is newer than the installed one, or null if there is no
+     * update. Throws if the server's answer does not allow a verdict.
+     */
+    private suspend fun findUpdate(): VersionInfo? {
+        val response = ApiFactory(1).createService().fetchConfig(bean.element)
+        check(response.code == 200) { "Config request failed with code ${response.code}" }
+        val data: ConfigData = response.data ?: return null
+        // A config that is switched off offers no update, so its value is not even parsed.
+        if (data.status != 1 || data.configValue.isNullOrEmpty()) {
+            return null
+        }
+        val info: VersionInfo? = Gson().fromJson(data.configValue, VersionInfo::class.java)
+        val versionId = checkNotNull(info?.versionId) { "Enabled config has no version" }
+        return if (isNewerVersion(getAppVersionName(), versionId)) info else null
+    }
 }
